Spells hit each overlapping monster again on every update tick, for as long as it stays inside the hit box. Area spells and projectile bursts therefore deal damage that depends on how long their animation lasts and on how slowly the monster moves, rather than on the spell's own numbers. A monster caught by both a fireball and one of its flanking copies is hit by each of them on every tick. It also gets its stun state and, for the earth spell, its slowdown reapplied each time. The wanted behaviour: one cast, including a projectile's two copies, damages and stuns each monster at most once.

Today every damaging path ends in damageNearby. It takes frame 0 of the current animation as a box, walks the scene's monsters, and for each living one that overlaps it calls moveHp with computeDamage. It then sets the cooldown from the caster's turn type, turns the monster away from the spell and puts it in state 3. For kind 2 it also adds action task 3. Nothing records that this has happened. update calls damageNearby on every tick for kinds 2 and 3, and on every tick of state 2 for the projectile, so a monster that stays under the box is hit again each time. The method's own comment admits this: a monster that stays inside is hit on each call.

The cost is easy to see with the figures computeDamage already documents. Take kind 3 with one charge and no type-69 items, which gives -80. If a monster stays inside for six update calls, it loses 480 now and is put back into state 3 six times in a row. The spell is meant to do 80. For kind 1 with two charges, one burst does -600. A monster standing where the main burst and one copy's burst overlap takes -600 from each sprite on every tick of both bursts. How many ticks that is depends on the animation data rather than on anything in this class. The damage a player sees therefore changes whenever frame counts change, and that cannot be the intent of the fixed base values in computeDamage.

The fix I want is that a cast remembers which monsters it has already damaged and skips them afterwards. I'll keep a java.util.Vector of monsters on the spell, since the file is CLDC code and Vector is what that platform offers. damageNearby checks membership before doing anything, and it adds the monster to the Vector on its first hit. Vector.contains goes through equals, and Monster probably keeps the default identity equals, so membership means "this same object". That is the right test here: a monster that is removed and replaced is a different object and may be hit again.

I considered a per-monster invulnerability window instead, where the monster ignores hits for some ticks. That would mean new state on Monster, which this class does not own, and it would also change how other sources of damage behave. Another option is to hit only on the first frame of state 2, or when frame is 0. That would miss monsters that walk into a quake or wind area after the spell starts, which is the point of those kinds lasting several ticks. A record held by the spell itself gives each monster exactly one hit whenever it first enters, and it touches nothing outside this class.

The next question is whose record it is. A projectile cast spawns two copies in onAnimationEnd through spawnSubSpell. Each is its own MagicSpell with its own bursts, so a record held by each sprite alone would still let one monster take up to three hits from a single cast. The copies cost no MP and are plainly part of the same cast. So spawnSubSpell hands its own Vector to the copy instead of letting it keep the fresh one the constructor makes. The whole volley then shares one record. Copies never spawn further copies, because started stays false for them, so the sharing goes only one level deep.

The constructor creates an empty Vector for every sprite, so every instance, cast or copy, has a usable record before anything reads it. castSpell also clears the record when it starts a cast. Player2 builds a new MagicSpell for every cast, so this is probably redundant today. But castSpell is the public entry point and reads like something that could be called on a reused sprite, and "a fresh cast starts with no monster hit" should hold whatever the caller does. The clear runs next to where started and variant2 are set, before the sprite is placed or added to the scene, so no tick can see a stale record.

While rewriting damageNearby I am also pulling the overlap test out into one private method. The projectile's contact check in update and damageNearby each compute the same frame-0 box with getFrameCount, getLeft, getTop, getWidth and getHeight. Both then skip dead monsters and call AnimatedSprite.collides with Unit.ACTION_DIR_1. With a helper that answers "does this living monster overlap the frame-0 box", both places say the same thing in one line. The box rule, that an empty frame set touches nothing, then lives in one spot. The helper works out the box for each monster it is asked about rather than once per loop. That costs a few getter calls per monster, and it lets damageNearby shrink to a plain loop of "skip if already hit or not touching, else record and hit".

The projectile's contact test deliberately does not look at the record. Its only job is to decide when the fireball stops and bursts, and a fireball that reaches a monster should still burst there even if a copy already damaged it. The burst then runs damageNearby and leaves that monster alone but can still hit any fresh ones under the box. I'll extend the comment in that branch to say so, so that a later reader does not "fix" it by filtering there too.

Order inside damageNearby matters slightly. The monster is added to the record before moveHp runs. If moveHp kills it and something reacts to that death in the same call, the record already shows the hit. In any case the touching test already excludes dead monsters on later calls. The kind-2 slowdown and the state-3 stun now come together with the single hit, so a monster inside a quake is stunned once instead of being pinned in state 3 every tick.

Kind 0 does not change. It heals once in castSpell through computeDamage and never reaches damageNearby. The screen shake for kind 2 still restarts on even frames, because it does not depend on monsters. Range, movement, state changes and removal stay as they are. MP cost, getSpellInfo and verticalOffset are untouched, so the menu screen and Player2's MP check keep getting exactly what they get today.

Several comments become false and need correcting. The class header says kinds 2 and 3 hit overlapping monsters every tick. damageNearby's doc says a monster is hit on each call. The state-2 comment in update says every monster under the box is hit each tick. spawnSubSpell's doc describes what a copy inherits and now has to mention the shared record. The new field and the helper each get a short doc in the file's style.

Applied to the earlier examples, the new lines behave as intended. Kind 3, one charge, a monster inside for six calls: the first call records it and applies -80 and state 3, and the next five calls skip it, so the total is -80. Kind 1, two charges, a monster under both the main burst and a copy's burst: whichever sprite's damageNearby runs first applies -600 and records it in the shared Vector. Every later call from either sprite skips it, so the cast does -600 in total instead of -600 per sprite per tick.

A test should pin this down in the same style as the existing skill tests, which already find MagicSpell sprites in the scene. Place a monster under a kind-3 spell, tick the scene several times, and assert that its HP dropped by exactly one computeDamage amount. Also check that a second monster walking in later still takes its own single hit. For the projectile, stand a monster where the main burst and a copy overlap and assert a single hit across the whole cast. A second cast on the same monster should damage it again, since each cast builds its own record.

@@ -3,10 +3,14 @@
  * Player2 caster, applies any one-time effect, charges MP and starts state 0; after that the scene
  * drives update, onAnimationEnd and applyState. Kind 1 is a projectile: it flies from a launch
  * point, spawns two flanking copies when its first animation ends, and bursts in state 2. Kinds 2
- * and 3 stay anchored to the caster and hit overlapping monsters every tick, while kind 0 only
- * heals the caster at cast time. computeDamage serves both the self-heal and every monster hit.
+ * and 3 stay anchored to the caster and hit the monsters they overlap, while kind 0 only heals
+ * the caster at cast time. A cast hits each monster at most once, however long the monster stays
+ * inside, and a projectile's flanking copies share that record with it. computeDamage serves both
+ * the self-heal and every monster hit.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -61,6 +65,11 @@
 	 * so they never spawn copies of their own.
 	 */
 	private boolean started;
+	/**
+	 * Monsters this cast has already damaged, so damageNearby hits each of them once. Copies made
+	 * by spawnSubSpell share their parent's record instead of keeping their own.
+	 */
+	private Vector hitMonsters;
 
 	public MagicSpell(GameCanvas canvas, Player2 player, byte type) {
 		super(canvas);
@@ -69,6 +78,7 @@
 		imageIndex = type;
 		getFrameSet();
 		started = false;
+		hitMonsters = new Vector();
 	}
 	
 	/**
@@ -135,6 +145,8 @@
 		if (skillId < 4) {
 			started = true;
 			variant2 = skillId;
+			// A fresh cast starts with no monster hit yet.
+			hitMonsters.removeAllElements();
 			setActive(true);
 			variant = variant2;
 			frame = 0;
@@ -196,46 +208,42 @@
 	}
 
 	/**
-	 * The hit box is always frame 0 of the current animation, so a frame set with no frames hits
-	 * nothing. Every living monster overlapping it takes computeDamage, gets the caster's turn
-	 * type as cooldown, is turned to RandomUtil.oppositeDirection of the spell's facing and enters
-	 * state 3; kind 2 also gives it action task 3. A monster that stays inside is hit on each
-	 * call.
+	 * Every living monster overlapping the frame-0 hit box (see touches) takes computeDamage, gets
+	 * the caster's turn type as cooldown, is turned to RandomUtil.oppositeDirection of the spell's
+	 * facing and enters state 3; kind 2 also gives it action task 3. A monster is hit only on the
+	 * first call that finds it inside: it is then recorded in hitMonsters and skipped by later
+	 * calls for the rest of the cast, including those of the projectile's copies.
 	 */
 	private void damageNearby(MapScene scene) {
 		Monster monster;
-		int frameCount = getFrameCount();
-		int left = 0;
-		int top = 0;
-		int width = 0;
-		int height = 0;
+		
+		for (int i = 0; i < scene.getMonsters().size(); i++) {
+			monster = scene.getMonster(i);
+			if (hitMonsters.contains(monster) || !touches(monster)) {
+				continue;
+			}
+			hitMonsters.addElement(monster);
+			monster.moveHp(computeDamage(variant2));
+			monster.setCooldown(caster.getTurnType());
+			monster.setDirection(game, RandomUtil.oppositeDirection(getDirection()), true);
+			monster.setState(game, (byte) 3, true);
+			if (variant2 == 2) {
+				monster.addActionTask(3);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a living monster overlaps frame 0 of the current animation, the box used both for
+	 * a projectile's contact and for every hit. A frame set with no frames touches nothing.
+	 */
+	private boolean touches(Monster monster) {
 		byte frameIx = 0;
-		boolean collided = false;
-		
-		if (frameCount > 0) {
-			left = getLeft(frameIx);
-			top = getTop(frameIx);
-			width = getWidth(frameIx);
-			height = getHeight(frameIx);
-			
-			for (int i = 0; i < scene.getMonsters().size(); i++) {
-				monster = scene.getMonster(i);
-				if (!monster.isAlive()) {
-					continue;
-				}
-				collided = AnimatedSprite.collides(left, top, width, height, monster, Unit.ACTION_DIR_1);
-				if (!collided) {
-					continue;
-				}
-				monster.moveHp(computeDamage(variant2));
-				monster.setCooldown(caster.getTurnType());
-				monster.setDirection(game, RandomUtil.oppositeDirection(getDirection()), true);
-				monster.setState(game, (byte) 3, true);
-				if (variant2 == 2) {
-					monster.addActionTask(3);
-				}
-			}
-		}
+		
+		if (getFrameCount() <= 0 || !monster.isAlive()) {
+			return false;
+		}
+		return AnimatedSprite.collides(getLeft(frameIx), getTop(frameIx), getWidth(frameIx), getHeight(frameIx), monster, Unit.ACTION_DIR_1);
 	}
 	
 	/**
@@ -287,30 +295,14 @@
 							MapScene scene = game.scene;
 							boolean collided = false;
 							
-							int frameCount = getFrameCount();
-							byte frameIx = 0;
-							
-							if (frameCount > 0) {
-								int left = getLeft(frameIx);
-								int top = getTop(frameIx);
-								int width = getWidth(frameIx);
-								int height = getHeight(frameIx);
+							// Only whether some living monster overlaps matters here, whether or
+							// not this cast already hit it; the damage is dealt later by
+							// damageNearby in state 2, not on contact.
+							for (int i = 0; i < scene.getMonsters().size(); i++) {
+								collided = touches(scene.getMonster(i));
 								
-								// Only whether some living monster overlaps matters here; the
-								// damage is dealt later by damageNearby in state 2, not on
-								// contact.
-								for (int i = 0; i < scene.getMonsters().size(); i++) {
-									Monster monster = scene.getMonster(i);
-									
-									if (!monster.isAlive()) {
-										continue;
-									}
-									
-									collided = AnimatedSprite.collides(left, top, width, height, monster, Unit.ACTION_DIR_1);
-									
-									if (collided) {
-										break;
-									}
+								if (collided) {
+									break;
 								}
 							}
 							
@@ -337,8 +329,8 @@
 						}
 						break;
 					case 2:
-						// While bursting, every living monster under the frame-0 box is hit each
-						// tick.
+						// While bursting, every living monster under the frame-0 box that this
+						// cast has not hit yet takes its single hit.
 						damageNearby(canvas.scene);
 						break;
 				}
@@ -390,12 +382,15 @@
 	 * Creates a projectile copy with image type 4 and started left false, and places it 16 px from
 	 * this spell's launch point on both axes, on the side behind the facing. Example, facing 0
 	 * (up) from (100, 80): direction 1 gives (84, 96) and direction 2 gives (116, 96). The copy's
-	 * own launch point is its spawn spot, so its range counts from there, and it costs no MP.
+	 * own launch point is its spawn spot, so its range counts from there, and it costs no MP. It
+	 * shares this spell's record of monsters already hit, so the whole volley hits each monster
+	 * at most once.
 	 */
 	private void spawnSubSpell(byte direction) {
 		MagicSpell subSpell = new MagicSpell(game, caster, (byte) 4);
 		
 		subSpell.variant2 = 1;
+		subSpell.hitMonsters = hitMonsters;
 		subSpell.setActive(true);
 		subSpell.variant = subSpell.variant2;
 		subSpell.frame = 0;
